After a successful submit, the checkout screen keeps showing its loading indicator. Only the two error callbacks hide it, so a transfer order or a completed card charge ends with a spinner still on screen. Every successful end of the request should clear it.

For a new order, submitOrder calls showLoading and showSubmitting and then asks cartManager to submit. Its reply comes back through the listener methods. onError and onCheckoutError both call hideLoading before reporting the message, but neither success path does. In onSubmitOrderSuccess the transfer branch goes straight to showOrderDetail or showOrderForCartFlow. In the card path, onCheckoutOrderSuccess only calls showCheckoutSuccess. On the happy path the loading state started in submitOrder is never closed.

I could hide loading once at the top of onSubmitOrderSuccess, but that would be wrong for card orders. There the request is not finished: checkoutOrderWithCard is still running, and its result arrives later through onCheckoutOrderSuccess or onCheckoutError. The indicator should therefore be hidden where each flow actually ends. For transfer orders that is the isTransfer branch of onSubmitOrderSuccess. For card orders it is onCheckoutOrderSuccess, which then matches onCheckoutError. I also rewrite the comment above the isTransfer branch so it says loading stays up during the card charge and which callbacks clear it.

For an existing order, submitOrder never calls showLoading. It shows success and calls onSubmitOrderSuccess directly, so in the transfer case hideLoading now runs without a matching show. That is probably harmless, because hiding an indicator that is not showing should do nothing, but the view's hideLoading still needs checking. Nothing else in the presenter changes: the event bus post, the choice of order view by isFromCart and the card checkout call stay as they are. A test should submit a new order with setTransfer(true) and expect hideLoading before showOrderDetail or showOrderForCartFlow. It should also drive a card order through onCheckoutOrderSuccess and expect hideLoading before showCheckoutSuccess.

Take a new order with isTransfer true and isFromCart true. Today the view gets showLoading, showSubmitting and then showOrderDetail with loading still on. With the fix it gets showLoading, showSubmitting, hideLoading and then showOrderDetail. With isTransfer false, today the card charge succeeds with showCheckoutSuccess alone. With the fix the view gets hideLoading followed by showCheckoutSuccess.

@@ -283,6 +283,9 @@
 
     @Override
     public void onCheckoutOrderSuccess() {
+        // The card charge ends the request started in submitOrder, so the loading shown there is
+        // hidden here just as onCheckoutError does.
+        getIView().hideLoading();
         getIView().showCheckoutSuccess();
     }
 
@@ -296,10 +299,12 @@
     public void onSubmitOrderSuccess(OrderModel orderModel) {
         // Posts a new CacheUtils instance on the event bus before the payment path is chosen.
         eventBus.post(new CacheUtils());
-        // Transfer orders go to one of two order views chosen by isFromCart. Card orders are
-        // charged with creditCardItem's id, and that result comes back through
-        // onCheckoutOrderSuccess or onCheckoutError.
+        // Transfer orders finish the request here, so loading is hidden before one of two order
+        // views chosen by isFromCart is shown. Card orders keep loading up while they are charged
+        // with creditCardItem's id, and that result comes back through onCheckoutOrderSuccess or
+        // onCheckoutError, which both hide it.
         if(isTransfer) {
+            getIView().hideLoading();
             if(isFromCart) {
                 getIView().showOrderDetail(orderModel);
             } else {
